Tests that look for a row in a list by its text can only find rows the list has laid out at that moment. A row further down, such as an older issue in the archive, is simply not found, and tests then fail on a null row rather than on anything meaningful. The launch helpers should also be able to bring such a row into view by scrolling the list, and return it. When no row in the whole list shows the text, the failure should say which texts the rows did show. Today's lookup must keep behaving exactly as it does.

The row lookup walks the direct children of the RecyclerView and returns the first child whose visible texts contain the wanted text, or null. A RecyclerView only has children for the rows it has laid out, which means the rows that fit in its viewport plus perhaps a few cached ones. Every row that would need scrolling to reach is invisible to the lookup. It isn't among the RecyclerView's children at all, so the loop over getChildCount never meets it.

Callers use the result directly. The archive tests call findViewById on whatever the lookup returns, to find a delete or download button. That works as long as the issue they want sits near the top of the list. Once the list grows past one screen, or the wanted date lands lower, the lookup gives null and the test dies with a NullPointerException that says nothing about the list. So the gap is real: the helpers can inspect a list but cannot walk it.

I don't want to change the existing lookup itself. Its contract is "the row that shows the text now, or null". Callers poll it inside waitUntil conditions, where scrolling on every poll would be a surprising side effect, and where null is the expected answer until data arrives. Making it scroll would also change what it returns for off-screen rows, and today those callers get null there. So the lookup stays as it is. Only its comment changes, to say that it looks at laid-out rows only and to point at the new scrolling variant.

The new public method takes the list and the text. First it tries the plain lookup, so a row that is already laid out comes back without any scrolling. Otherwise it walks the adapter. It starts from position 0, calls scrollToPosition, lets the list lay out, and tries the lookup again. Starting at the top, rather than at the current scroll position, matters because a test may already have scrolled the list. The wanted row could then sit above the viewport, and a walk that only goes downward from the current spot would miss it.

The step size is where the code itself suggests two approaches. I could step one adapter position at a time, which means one scroll and one looper idle per row and is needlessly slow for long lists. The better option is to read the highest adapter position among the laid-out children after each scroll, using getChildAdapterPosition, and jump to the position after it. That position is the first row not yet laid out, and scrolling to it brings it in. I take the larger of the current position and that last laid-out position, plus one. This always makes progress, even when nothing is laid out and the highest position is NO_POSITION, which is -1.

Laying out after a scroll is the Robolectric-specific part. scrollToPosition requests a layout, and when the activity's window is attached the traversal runs as the main looper runs. So I idle the main looper for a short, fixed stretch. I use idleFor with a Duration, exactly as waitFor and waitForStartPage already do, and I give the stretch a named constant beside SETTLE_MILLIS so its purpose is documented. As a fallback for a list that is not driven by a window traversal, I measure and lay out the list in place if it still reports isLayoutRequested and already has a size. The measure uses its current width and height as exact specs, and the layout uses its current left, top, right and bottom. A list with no size yet is left alone, because laying it out at zero size would lay out no rows anyway.

The loop condition reads getItemCount from the adapter on each pass rather than once. The adapter is probably filled from server data, and if it grows while we walk, the walk should cover the new rows. If it shrinks, the walk should stop sooner.

On failure the method throws an AssertionError, which matches how waitFor and waitForStartPage report problems in this class. The message gives the number of rows the adapter had and every text the rows showed on the way. I collect these texts into a LinkedHashSet, because consecutive screens overlap and the same text would otherwise repeat. The set keeps the order in which they were first seen, which is roughly list order. A null list or a list without an adapter fails straight away with its own message instead of a NullPointerException.

Take an example list of three rows showing "Morning Courier", "Evening Post" and "Weekend". A search for "Monday" finds nothing laid out. The walk scrolls to 0, sees positions 0 to 2, jumps to 3, and the loop ends. The error then reads: None of the list's 3 rows shows "Monday"; they show [Morning Courier, Evening Post, Weekend]. Under the present code the same search just gives null, and the caller has to guess why.

A second example: thirty issue rows, of which positions 0 to 7 are laid out, and the wanted date is on position 20. The present lookup returns null. The new method finds nothing in the first pass, scrolls to 0 and sees up to 7, then scrolls to 8. With a linear layout manager that probably scrolls just far enough to put 8 at the bottom, so each further step reveals about one row. The walk reaches 20 after around a dozen steps and returns that child. Its delete or download button can then be found and clicked.

The new code needs LinkedHashSet and Set from java.util, so I add those two imports in order. View.MeasureSpec comes through the View import that is already there, and RecyclerView is already imported. The two small private helpers, one for laying out after a scroll and one for the last laid-out position, go beside collectTexts with the other private helpers. Nothing public is renamed. rowWithText, visibleTexts, waitFor and the rest keep their signatures and results, so every existing call compiles and behaves as before.

There are edge cases worth noting. A row that is partially laid out but not shown, for example a child whose isShown is false, is skipped, because the lookup goes through visibleTexts. That is consistent with the existing method. A list that is itself not shown will never match, and its seen set stays empty. The walk still finishes, because the position advances by at least one every pass. Rows whose text appears only after an image or a network call finishes are not waited for. The method looks once per scroll, and callers that need to wait cannot get that by wrapping it in waitFor, since waitFor treats a null value as "not yet" and this method never returns null.

A test should pin down three things. First, a row that is already laid out is returned without the list's scroll offset changing. Second, a row beyond the first screen is found and is a direct child of the list whose texts contain the target. Third, an absent text throws an AssertionError whose message names the row count and the texts seen. The archive list is a natural place for the second case: an issue dated far enough back that it sits below the first screen.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import se.synenia.media.reader.FlavorConfigHolder;
@@ -45,6 +47,9 @@
 
     /** How long the start page's texts must stay unchanged before it counts as shown. */
     private static final long SETTLE_MILLIS = 3000;
+
+    /** How long the main looper runs after each scroll of a list, for the list to lay out its rows. */
+    private static final long SCROLL_IDLE_MILLIS = 100;
 
     private AppLaunch() {
     }
@@ -118,7 +123,11 @@
         throw new AssertionError("Nothing came within a minute");
     }
 
-    /** The row (direct child) of the list that shows the text, or null. */
+    /**
+     * The row (direct child) of the list that shows the text, or null. Only the rows the list has
+     * laid out at the moment are looked at; {@link #scrollToRowWithText} also finds rows scrolled
+     * out of sight.
+     */
     public static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
@@ -126,6 +135,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list from its first row until a row (direct child) that shows the text is laid
+     * out, and returns that row. A row already laid out is returned without scrolling. Fails, naming
+     * the texts the rows showed, if no row of the list's adapter shows the text.
+     */
+    public static View scrollToRowWithText(RecyclerView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("There is no list with an adapter to look for \"" + text + "\" in");
+        }
+        View row = rowWithText(list, text);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = rowWithText(list, text);
+            if (row != null) {
+                return row;
+            }
+            seen.addAll(visibleTexts(list));
+            position = Math.max(position, lastLaidOutPosition(list)) + 1;
+        }
+        throw new AssertionError("None of the list's " + list.getAdapter().getItemCount() + " rows shows \""
+                + text + "\"; they show " + seen);
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -151,6 +189,25 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Runs the main looper for the list's pending layout, and lays the list out here if it is still due. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SCROLL_IDLE_MILLIS));
+        if (list.isLayoutRequested() && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /** The highest adapter position among the list's laid-out rows, or RecyclerView.NO_POSITION. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
